The mobile scanner replies are assembled inline in the middle of the task switch. The barcode error code is typed out twice, once for the event stream and once for the call reply. The answer-once-then-clear rule for a pending scanner call is written out separately for barcodes and for failures. The start reply map and the start-failure code table are buried among unrelated camera and messaging cases. The reply contract with the Dart side should be defined once, so that the two barcode error paths cannot drift apart. What goes over the channel, and when, must stay exactly as it is today.

Four kinds in `run()` talk back to the Flutter side of the scanner by answering a method call. Kind 5 answers a pending call with the scanned barcodes. Kind 6 answers it with a failure. Kind 7 answers the start call with the camera details. Kind 8 turns a start exception into an error code and message. Kind 3 is a fifth path that also carries the barcode error, but it goes out on the event stream instead. Each of these builds its payload inline, and the result is a stretch of nearly sixty lines of map assembly and string literals in the middle of a switch that is otherwise about surfaces, futures and job scheduling.

The concrete weakness is duplication. The literal "MOBILE_SCANNER_BARCODE_ERROR" appears in both kind 3 and kind 6. Those are the two ways a scan failure reaches Dart, and they are meant to report the same code. Nothing ties them together, so a later rename in one place would silently split the contract.

Kinds 5 and 6 also repeat the same rule. Each reads `pendingResult`, answers it if it is set, and then clears the field whether or not anything was answered. The only difference is whether they call `success` or `error`. Because that rule is what stops a second reply to the same call, it should live in one place.

Kinds 7 and 8 are pure mappings from a value to a reply. Kind 7 turns a `startup.StartResult` into a map. Kind 8 turns an exception into a code and a message. Both read better as small named functions than as inline blocks with array indices.

My plan has four parts. I add one private constant for the barcode error code and use it from kind 3. I move the single-reply rule into a static helper that takes the handler, a failed flag and the payload, and route kinds 5 and 6 through it. I move the start reply construction into a helper that returns the map. Finally, the start-failure table becomes a helper that returns the code and message as a two-element string array, and kind 8 passes both to `error` with null details. All the helpers are private and static and sit after `run()`. The constructor, the public fields and the meaning of every kind stay as they are, so existing callers, such as the tests that run kinds 5 and 7, keep working unchanged.

I choose a flag instead of separate success and failure helpers because the shared part is precisely the read-answer-clear sequence. Two helpers would duplicate it again. I choose a flag instead of treating a null message as "success" because kind 6 today does send `error(code, null, null)` when the message is null. Keying the branch on the message would turn that case into a success reply, which is a real behaviour change.

For the failure mapping I return a `String[]` of two entries. The file has no code/message pair type of its own. I could use `pairs.KeyValue`, but I only know how to construct it, not how to read its parts back, so building on it would mean guessing. A plain array is ugly but exact, and it is local to this file.

Order of evaluation needs care so that nothing observable shifts. Today kind 5 casts `first` to `ScannerHandler` and then `value` to `List` before looking at the pending call. Kind 6 does the same with a `String`. So a wrongly typed payload throws `ClassCastException` even when no call is pending. I therefore keep the casts at the call site, as arguments to the helper. Java evaluates them left to right, so the handler cast still happens before the payload cast, and both happen before the field is read.

Inside the helper, the order stays the same as before. `success` or `error` runs first, and the field is cleared afterwards. If the reply itself throws, the field is left set exactly as it is today. I don't take the alternative of clearing first, which would be tidier, because it would change what happens after a throwing reply.

Kind 7 keeps its cast order too. The receiver `(CallResult) this.first` is evaluated before the argument `(startup.StartResult) value`, and the map is fully built before `success` is called, which matches the old sequence. `MapFactory.mapOf` is already called both with two separate key-values and with an array, so it is variadic. I can pass the eight top-level entries directly, in the original order: textureId, size, naturalDeviceOrientation, handlesCropAndRotation, sensorOrientation, currentTorchState, numberOfCameras, cameraDirection. The nested size map keeps width before height.

Kind 8 keeps its two local casts in the same order, first to `Exception` and then to `CallResult`. The helper keeps the same chain of `instanceof` checks: already started, then camera open, then no camera, then generic. A null failure matches none of them and still gets the generic code. The existing comment about this moves onto the helper, so it stays true next to the code it describes.

Two examples show that behaviour does not change. Take kind 6 with the message "decode failed" and a pending call. Today that sends `error("MOBILE_SCANNER_BARCODE_ERROR", "decode failed", null)` and nulls the field. Afterwards `answerPending` takes the failed branch and sends the same three arguments, because `BARCODE_ERROR` holds that exact text, and then nulls the field. Now take kind 7 with a 1280 by 720 preview. Both before and after, the reply has eight keys, and its size entry is {width: 1280, height: 720}. Only the place where the map is assembled moves.

Kind 3 changes by one token, from the literal to the constant. Its null check on the event output stays, so a missing listener still drops the error. Kind 2 has no error code and is left alone. I also check that nothing becomes unused: `List` is still used in the kind 5 cast, `Map` is used as the return type of the start reply helper, and `CallResult` is used both in the kind 7 and 8 cases and in the helper.

A test should pin down several things. For kind 5, it should check that a pending call gets a map with name "barcode" and the given data, and that the field is null afterwards. When no call is pending, kind 5 should send nothing and still leave the field null. For kind 6 with a null message, the test should confirm that an error (not a success) is sent with the barcode code. For kind 7, it should assert the key set and the nested size. For kind 8, each of the three scanner exceptions, a plain `RuntimeException` and a null failure should map to their codes and messages with null details. Finally, a test that runs kind 3 and kind 6 and compares the two codes would guard exactly the drift that the shared constant is there to prevent.

@@ -82,6 +82,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Error code for a failed barcode scan; kind 3 sends it on the event stream and kind 6 answers
+     * a pending call with it, so both paths report the same code.
+     */
+    private static final String BARCODE_ERROR = "MOBILE_SCANNER_BARCODE_ERROR";
+
     public TaskRunner(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -118,7 +124,7 @@
                 String barcodeError = (String) value;
                 channel.EventOutput errorEvents = errorStream.events;
                 if (errorEvents != null) {
-                    errorEvents.error("MOBILE_SCANNER_BARCODE_ERROR", barcodeError);
+                    errorEvents.error(BARCODE_ERROR, barcodeError);
                     return;
                 }
                 return;
@@ -134,66 +140,23 @@
                 }
                 return;
             case 5:
-                ScannerHandler scannerHandler = (ScannerHandler) this.first;
-                List barcodes = (List) value;
-                CallResult pendingResult = scannerHandler.pendingResult;
-                // The pending call is answered at most once: the field is cleared after use
-                // whether or not it held a call, so barcodes arriving with no pending call get no
-                // reply.
-                if (pendingResult != null) {
-                    pendingResult.success(MapFactory.mapOf(new pairs.KeyValue("name", "barcode"), new pairs.KeyValue("data", barcodes)));
-                }
-                scannerHandler.pendingResult = null;
+                // The payload is cast here, before the pending call is looked at, so a wrongly
+                // typed value fails even when no call is pending.
+                answerPending((ScannerHandler) this.first, false, (List) value);
                 return;
             case 6:
-                ScannerHandler failedHandler = (ScannerHandler) this.first;
-                String failureMessage = (String) value;
-                CallResult failedResult = failedHandler.pendingResult;
-                // Same single-reply rule as kind 5, answering with a fixed error code, the failure
-                // message and no details.
-                if (failedResult != null) {
-                    failedResult.error("MOBILE_SCANNER_BARCODE_ERROR", failureMessage, null);
-                }
-                failedHandler.pendingResult = null;
+                answerPending((ScannerHandler) this.first, true, (String) value);
                 return;
             case 7:
-                CallResult startCall = (CallResult) this.first;
-                // Builds the start reply from eight top-level entries, one of which is a nested
-                // size map; a 1280 by 720 preview gives size {width: 1280, height: 720}.
-                pairs.KeyValue[] entries = new pairs.KeyValue[8];
-                pairs.KeyValue[] sizeEntries = new pairs.KeyValue[2];
-                startup.StartResult info = (startup.StartResult) value;
-                entries[0] = new pairs.KeyValue("textureId", info.textureId);
-                sizeEntries[0] = new pairs.KeyValue("width", info.width);
-                sizeEntries[1] = new pairs.KeyValue("height", info.height);
-                Map sizeMap = MapFactory.mapOf(sizeEntries);
-                entries[1] = new pairs.KeyValue("size", sizeMap);
-                entries[2] = new pairs.KeyValue("naturalDeviceOrientation", info.naturalDeviceOrientation);
-                entries[3] = new pairs.KeyValue("handlesCropAndRotation", info.handlesCropAndRotation);
-                entries[4] = new pairs.KeyValue("sensorOrientation", info.sensorOrientation);
-                entries[5] = new pairs.KeyValue("currentTorchState", info.currentTorchState);
-                entries[6] = new pairs.KeyValue("numberOfCameras", info.numberOfCameras);
-                entries[7] = new pairs.KeyValue("cameraDirection", info.cameraDirection);
-                startCall.success(MapFactory.mapOf(entries));
+                ((CallResult) this.first).success(startReply((startup.StartResult) value));
                 return;
             case 8:
+                // Here the first slot holds the failure and the second the result sink.
                 Exception failure = (Exception) this.first;
                 CallResult failureResult = (CallResult) value;
-                // The checks run in order, so a failure matching none of the three scanner types,
-                // a null one included, gets the generic code.
-                if (failure instanceof scanner.AlreadyStartedException) {
-                    failureResult.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
-                    return;
-                } else if (failure instanceof scanner.CameraOpenException) {
-                    failureResult.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
-                    return;
-                } else if (failure instanceof NoCameraException) {
-                    failureResult.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
-                    return;
-                } else {
-                    failureResult.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
-                    return;
-                }
+                String[] codeAndMessage = startFailure(failure);
+                failureResult.error(codeAndMessage[0], codeAndMessage[1], null);
+                return;
             case 9:
                 ((CameraHandle) this.first).cameraInfo().cameraState().removeObserver((Observer) value);
                 return;
@@ -456,4 +419,55 @@
                 return;
         }
     }
+
+    /**
+     * Answers the handler's pending call at most once: the field is cleared after use whether or
+     * not it held a call, so a result arriving with no pending call gets no reply. A success sends
+     * the barcodes under name "barcode"; a failure sends the barcode error code, the message and
+     * no details.
+     */
+    private static void answerPending(ScannerHandler handler, boolean failed, Object payload) {
+        CallResult pendingResult = handler.pendingResult;
+        if (pendingResult != null) {
+            if (failed) {
+                pendingResult.error(BARCODE_ERROR, (String) payload, null);
+            } else {
+                pendingResult.success(MapFactory.mapOf(new pairs.KeyValue("name", "barcode"), new pairs.KeyValue("data", payload)));
+            }
+        }
+        handler.pendingResult = null;
+    }
+
+    /**
+     * Builds the start reply from eight top-level entries, one of which is a nested size map; a
+     * 1280 by 720 preview gives size {width: 1280, height: 720}.
+     */
+    private static Map startReply(startup.StartResult info) {
+        Map sizeMap = MapFactory.mapOf(new pairs.KeyValue("width", info.width), new pairs.KeyValue("height", info.height));
+        return MapFactory.mapOf(
+                new pairs.KeyValue("textureId", info.textureId),
+                new pairs.KeyValue("size", sizeMap),
+                new pairs.KeyValue("naturalDeviceOrientation", info.naturalDeviceOrientation),
+                new pairs.KeyValue("handlesCropAndRotation", info.handlesCropAndRotation),
+                new pairs.KeyValue("sensorOrientation", info.sensorOrientation),
+                new pairs.KeyValue("currentTorchState", info.currentTorchState),
+                new pairs.KeyValue("numberOfCameras", info.numberOfCameras),
+                new pairs.KeyValue("cameraDirection", info.cameraDirection));
+    }
+
+    /**
+     * Maps a start failure to its error code and message, in that order. The checks run in order,
+     * so a failure matching none of the three scanner types, a null one included, gets the generic
+     * code.
+     */
+    private static String[] startFailure(Exception failure) {
+        if (failure instanceof scanner.AlreadyStartedException) {
+            return new String[] {"MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started."};
+        } else if (failure instanceof scanner.CameraOpenException) {
+            return new String[] {"MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera."};
+        } else if (failure instanceof NoCameraException) {
+            return new String[] {"MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available."};
+        }
+        return new String[] {"MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred."};
+    }
 }
